Callers that know a tray or roll position as a number, such as tray 10 or roll 3, cannot get the matching InputBin without building the token string themselves ("Tray10"), and cannot read the position back from a constant. Please add a way to look up tray and roll bins by position and to get the position of a bin, so callers stop assembling and parsing token strings.

The enum maps each XML token to a constant, and its only lookup is fromValue, a case-sensitive scan that compares the stored token. The Tray1 to Tray15 and Roll1 to Roll6 constants are plainly numbered positions, yet the enum has no notion of a position. A caller that holds an int today has to concatenate "Tray" and the number and pass that to fromValue. Going the other way, it has to strip the prefix from value() and parse the rest. Both steps repeat knowledge this enum already owns, namely the exact token spelling. The existing comment warns that TRAY_10 is "Tray10" and not "TRAY_10", which shows how easy that spelling is to get wrong.

I want two static lookups, fromTrayNumber(int) and fromRollNumber(int), plus an instance method number(). The lookups delegate to fromValue with the prefixed token rather than indexing into values(). Indexing would tie them to declaration order, which already interleaves ROLL_*, TOP_FEED_TRAY and TRAY_* constants. Delegating also keeps the failure behaviour identical to fromValue: an IllegalArgumentException whose message is the token that was looked for. fromTrayNumber(10) returns TRAY_10. fromTrayNumber(16) scans, finds no "Tray16", and throws IllegalArgumentException("Tray16"). fromTrayNumber(0) and fromTrayNumber(-1) throw with "Tray0" and "Tray-1". No separate range check is needed, because only the declared tokens can ever match. An int cannot carry a leading zero, so "Tray01" never arises.

number() derives the position from the stored token instead of adding a second constructor argument to all 34 constants. That keeps the constant list untouched, and the token stays the single source of truth. It only parses values starting with "Tray" or "Roll". "TopFeedTray", "PhotoTray" and "RearTray" end in "Tray" but do not start with it, so they fall through to 0, along with ADF, FLATBED and the rest. Every Tray and Roll token has exactly four prefix characters followed by digits, so substring(4) always parses. TRAY_15 gives 15, ROLL_2 gives 2 and PHOTO_TRAY gives 0. I pick 0 for "no position" because real positions start at 1, and it avoids a boxed or optional return that the rest of this simple enum does not use.

Existing callers that pass InputBin values into setters such as setViewTrayCode and setMediaInputID are unaffected. fromValue, value(), the constants and their XML annotations stay exactly as they are, so marshalling does not change. The comment above ROLL_1, which explains the underscore-versus-token naming, should point to the new methods, since they are the intended way to bridge numbers and constants.

A test should pin down several cases. fromTrayNumber(n).number() == n for 1 through 15. fromRollNumber(n).number() == n for 1 through 6. fromRollNumber(7) and fromTrayNumber(0) throw IllegalArgumentException with messages "Roll7" and "Tray0". number() is 0 for TOP_FEED_TRAY, PHOTO_TRAY and ADF.

@@ -83,7 +83,8 @@
     REAR_TRAY("RearTray"),
     /**
      * The Roll1 to Roll6 and Tray1 to Tray15 constants put an underscore before the digit, but the
-     * XML tokens have none, e.g. TRAY_10 is "Tray10".
+     * XML tokens have none, e.g. TRAY_10 is "Tray10". fromTrayNumber, fromRollNumber and number()
+     * map between these constants and their position.
      */
     @XmlEnumValue("Roll1")
     ROLL_1("Roll1"),
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Returns the tray constant for a tray position, e.g. 10 gives TRAY_10. Positions outside
+     * 1 to 15 throw IllegalArgumentException naming the token looked for, e.g. "Tray16".
+     */
+    public static InputBin fromTrayNumber(int number) {
+        return fromValue("Tray" + number);
+    }
+
+    /**
+     * Returns the roll constant for a roll position, e.g. 3 gives ROLL_3. Positions outside
+     * 1 to 6 throw IllegalArgumentException naming the token looked for, e.g. "Roll7".
+     */
+    public static InputBin fromRollNumber(int number) {
+        return fromValue("Roll" + number);
+    }
+
+    /**
+     * Returns the position of a Tray or Roll constant, e.g. 10 for TRAY_10 and 2 for ROLL_2, or 0
+     * for every other bin, including TOP_FEED_TRAY and PHOTO_TRAY.
+     */
+    public int number() {
+        if (value.startsWith("Tray") || value.startsWith("Roll")) {
+            return Integer.parseInt(value.substring(4));
+        }
+        return 0;
+    }
+
+    /**
      * Returns the token, e.g. "Tray10" for TRAY_10, not name().
      */
     public String value() {
